The shells can only start from a TIOA spec. Every call runs the parser, even when the user already holds IL, for example a file saved earlier through the outIl property. Passing such a file fails, because it is parsed as TIOA and rejected as an error in the file. Users should be able to give the shell a file whose name ends in ".il" and have its contents used directly as the IL, without running the parser. TIOA files must behave exactly as they do today.

The same code also opens an input stream on the source file that is never read or closed. That leak should go.

Today `ilFromIOA` always does the same thing. It opens a `FileInputStream` on the named file and discards it. It swaps `System.out` for an in-memory `PrintStream`, installs a shutdown hook that prints the captured text if the parser exits, and calls `Main.main` with "-il" and the file name. It then copies the captured bytes into a `ByteArrayInputStream`, and writes them to the outIl file first when that property is set and noIl is off. Callers in `SimShell` and `PairedShell` hand the method the input file name and read IL from the stream they get back.

The gap is that there is no way in for a file that is already IL. The outIl property exists precisely to save the parser's output to a file. Taking that file back later means running it through the TIOA parser, which probably rejects it. The user then sees the parser's error messages, printed by the shutdown hook as `Main` exits, about a perfectly good IL file. The first line of the method has a smaller but real fault as well. Its `FileInputStream` is never used and never closed, so every call leaks a file handle. Its only effect is to throw `FileNotFoundException` early for a missing file.

I will decide by the file name: a name ending in ".il" is taken as IL. The alternative the file itself suggests is a new flag under `propertyBase`, read through `options.getFlag` the same way noIl is. But a flag would apply to every file in a run, and it would have to be set in the properties before the shell starts. The suffix is attached to the file itself, needs no configuration, and can never misread a TIOA spec as IL unless it is named that way. I keep the suffix in a private constant next to `propertyBase`, in the same naming style. The check is case-sensitive, as `endsWith` is, so "spec.IL" still goes to the parser. That is acceptable and worth stating in the Javadoc, which I rewrite to describe both paths and the `fileName` parameter.

For an IL file I read the whole file into memory and return a `ByteArrayInputStream` on it. I do not return the `FileInputStream` itself. The method has always handed back an in-memory stream that needs no closing, and the callers probably never close what they receive. Returning an open file stream would move the leak from this method into theirs. The read uses try-with-resources and a plain buffer loop, so it needs nothing beyond `java.io` classes that are already imported.

The IL branch returns early and does not copy the file to outIl. The outIl option exists to save what the parser produced. An IL input is already on disk, so copying it would at best duplicate it. If outIl happened to name the input file, it would rewrite that file for no reason. I adjust the comment above the outIl write so it says the copy concerns IL produced by the parser. The comment saying the caller reads from the in-memory copy stays true for both paths.

For the TIOA path I replace the leaking line with one that opens the file and closes it at once. A missing or unreadable file still fails with `FileNotFoundException` before `System.out` is redirected or the hook is installed, as it does now, but no handle is left behind. Everything after that stays as it is: the redirection, the shutdown hook, the `Main.main` call, the `RuntimeException` text, the outIl write and the returned stream. Callers need no change, because the signature and the declared `IOException` are unchanged.

Take two examples. With "counter.tioa", both the present and the new code run the parser and return its captured output. If outIl is set and noIl is off, that output is also written there. The only difference is that no stream is left open on "counter.tioa". With "counter.il", the present code runs the TIOA parser on IL text and most likely ends with `Main` exiting and the shutdown hook printing its error messages. The new code returns the file's bytes unchanged and never touches `Main` or `System.out`. A missing "counter.il" raises `FileNotFoundException` from the read, as a missing TIOA file does.

A test should pin down several things. An ".il" file comes back byte for byte identical, including an empty file, which should give an empty stream. No outIl file is written for IL input even when the property is set. A TIOA file still produces the parser's output and the outIl copy. A missing file of either kind raises `FileNotFoundException`. A name such as "model.IL" still goes to the parser.

@@ -21,14 +21,23 @@
  public class  ILfromIOA {
 
     /**
-     * Run the TIOA parser on a file and return an InputStream on the
-     * resulting IL.
+     * Return an InputStream on the IL for a file. A file whose name ends
+     * in ".il" (case-sensitive) already holds IL and is read as it is; any
+     * other file is run through the TIOA parser and the resulting IL is
+     * returned.
+     * @param fileName the TIOA or IL file to read
      * @param options the properties to use 
      */
     public static InputStream ilFromIOA(String fileName, IOAProperties options)
       throws IOException {
       
-      InputStream in = new FileInputStream(new File(fileName));
+      if (fileName.endsWith(ilSuffix)) {
+        // The file already holds IL: it is handed back as it is, without running the parser and
+        // without copying it to the outIl file.
+        return new ByteArrayInputStream(readIL(fileName));
+      }
+      // Opening the file first reports a missing or unreadable file before the parser runs.
+      new FileInputStream(new File(fileName)).close();
       PrintStream oldSysOut = System.out;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Main.main writes the IL to standard output, so that output is captured in memory and later
@@ -51,8 +60,8 @@
       }
       baos.flush();
       byte[] barray = baos.toByteArray();
-      // The IL is also written to the outIl file, but only when that property is set and the noIl
-      // flag is off.
+      // The IL produced by the parser is also written to the outIl file, but only when that property
+      // is set and the noIl flag is off.
       if ((! options.getFlag(propertyBase+"noIl")) && 
         (options.getProperty(propertyBase+"outIl")!= null)) {
         File file = new File(options.getProperty(propertyBase+"outIl"));
@@ -66,6 +75,23 @@
       return bais;
     }
     
+    /**
+     * Read a file that already holds IL into memory.
+     * @param fileName the IL file to read
+     */
+    private static byte[] readIL(String fileName) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      try (InputStream in = new FileInputStream(new File(fileName))) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          baos.write(buffer, 0, count);
+        }
+      }
+      return baos.toByteArray();
+    }
+    
     private static final String propertyBase = "tioa.util.shell.";
+    private static final String ilSuffix = ".il";
     private static final IOACategory cat = IOACategory.getInstance(ILfromIOA.class.getName());
   }
